The thread summary (last time string, last time in seconds, last text) is copied from a message in two separate places: when a message is appended and when the summary is refreshed after deletions. Keep one copy of that logic so that both paths stay in step if a summary field changes.

Today `add` writes `lastTimeStr`, `lastTimeSec` and `lastText` from the incoming `PersonalMessage` before calling `super.add`. `setLastText` writes the same three fields from `get(size() - 1)` when the list is not empty, and resets them to empty strings and 0 when it is. The two copies are identical field by field. Nothing ties them together, so a fourth summary field, or a change to how one is derived (for example trimming the text), could land in one path and be missed in the other. The thread would then show a different summary depending on whether a message was just added or something was just deleted.

I want a single private helper that takes a message and fills the three fields from it. `add` and the non-empty branch of `setLastText` both call it. I thought about sending the empty case through the helper too, using a blank message, but that would mean building a fake `PersonalMessage`, and its constructor lives elsewhere. The reset of the empty case has no twin anywhere else, so it stays where it is. I also thought about having `add` call `setLastText` after `super.add`. That would change the order of work in an overridden collection method and make every append read back the tail, which is clumsier than passing the message straight in.

Behaviour must not change. In `add` the summary is still written before `super.add`, so a message with `timeStr` "10:15", `timeSec` 1000 and `text` "hi" still leaves the summary at "10:15"/1000/"hi" and returns what `ArrayList.add` returns. After `deleteMsg(true)` the list is empty and the summary is still "", 0, "". After deleting only the tail message from two, the summary takes the remaining message's values, exactly as it does now. `NEWS` sets its fields directly and does not use either path, so it is unaffected.

A test should check that the three fields match the appended message after `add`, that they match the new tail after `deleteMsg(false)` and `deleteMsgByTime`, and that they are empty or zero once the thread is cleared.

@@ -134,9 +134,7 @@
      */
     @Override
     public boolean add(PersonalMessage pm) {
-        this.lastTimeStr = pm.timeStr;
-        this.lastTimeSec = pm.timeSec;
-        this.lastText = pm.text;
+        setLast(pm);
         return super.add(pm);
     }
 
@@ -177,14 +175,20 @@
      */
     private void setLastText() {
         if (size() > 0) {
-            PersonalMessage pm = get(size() - 1);
-            this.lastTimeStr = pm.timeStr;
-            this.lastTimeSec = pm.timeSec;
-            this.lastText = pm.text;
+            setLast(get(size() - 1));
         } else {
             this.lastTimeStr = "";
             this.lastTimeSec = 0;
             this.lastText = "";
         }
     }
+
+    /**
+     * Copies the summary fields of the thread from the given message.
+     */
+    private void setLast(PersonalMessage pm) {
+        this.lastTimeStr = pm.timeStr;
+        this.lastTimeSec = pm.timeSec;
+        this.lastText = pm.text;
+    }
 }
